The 30-second wait between rewarded videos in the shop can be skipped. It lives only in memory: if you leave the shop and open it again, the video button is usable at once, and while the shop is paused the wait stops counting. The wait should be measured on the real clock and kept across leaving and reopening the shop. The countdown label should show the time that is really left. A clock set back should never lengthen the wait beyond 30 seconds. Labels and rewards should otherwise stay exactly as they are.

Today the whole video cooldown is the int field countDownCpt. onRewarded sets it to 300 and writes "30 s" into the countdown label. The helper thread calls updateCountDown, which lowers it by one and relabels it. onClick refuses to show the video while it is above zero. Nothing about it reaches the StarGame preferences. Stars, the selected level and the space flags are all saved there, but the cooldown is not.

That has two consequences I can read straight off the lifecycle methods. onPause stops the helper thread and onResume starts a fresh one. While the shop is covered, or while the video itself is on screen, countDownCpt does not move at all, so the wait is longer than 30 seconds of real time. The second problem is worse. The start menu opens the shop with startActivity and a new Intent, so every visit is a new activity, and countDownCpt starts at 0. Watching a video, going back to the menu and reopening the shop gives a usable video button straight away, with 10 more stars every time. The class comment promises the video "can't be shown again for 30 seconds", and that is only true if the user stays on the screen.

The fix I want is to store the moment the wait ends, as a wall-clock time in milliseconds under a new preference key, video_ready. Then I rebuild countDownCpt from it every time the shop comes back to the front. I am choosing an end time over storing the remaining count because a stored count would still freeze whenever the shop is not running. The end time keeps counting while the user is elsewhere, which is what a 30-second wait means. It is a new key, so the existing stars, level and space_<level> entries keep their names and types.

I keep the in-memory counter and updateCountDown exactly as they are. The thread already drives them, onClick already tests countDownCpt == 0, and a test calls updateCountDown directly. So the stored time only resynchronises the counter at resume. It does not replace the tick. updateCountDown will not touch the preferences either. That keeps it safe to call on a shop whose preferences were never loaded, and it keeps its behaviour identical: 299 still shows "30 s", 11 shows "2 s", 1 shows "1 s" and 0 shows an empty label.

The label formula is about to be needed in three places: updateCountDown, onRewarded and the restore step. So I move it into one private helper that returns (countDownCpt + 9) / 10 + " s" while the counter is positive and an empty string otherwise. onRewarded used the literal "30 s". With the counter at 300 the helper gives (300 + 9) / 10 = 30, which is the same text, so nothing visible changes there. The 300 itself and the 100 ms that one call stands for become named constants. The full wait in milliseconds, 300 × 100 = 30000, then comes from the same numbers as the counter start and cannot drift from it.

onRewarded writes the stars and the end time in a single apply, the way choose groups its writes. A reward then never lands without its cooldown, or the other way round. The end time is System.currentTimeMillis() plus 30000. The counter is set to 300 as before.

The restore step runs at the top of onResume, before the new thread is created. That way the first tick already works on the corrected value, and it also covers the first start, because onResume follows onCreate. It reads the stored time with a default of 0 and subtracts the current time. If the result is zero or negative, the wait is over. I remove the key if it is present so stale entries don't linger. I clear the counter and the label only if a countdown was still running in memory. This matters because a fresh shop with no video watched would otherwise get its countdown label rewritten for no reason, and I don't want to change what the layout shows in that case.

If time is left, I convert it to calls by rounding up: (left + 99) / 100. A countdown then never ends early, and the label stays consistent with the existing rounding-up rule. For example, suppose a video is rewarded and the user goes back to the menu after 12 seconds and reopens the shop. Today the new activity starts with countDownCpt at 0 and the button works. With the change, left is 18000 ms, the counter becomes 180 and the label reads (180 + 9) / 10 = 18 s. If only 1050 ms remain, the counter is 11 and the label reads "2 s", just as updateCountDown would show for 11. If 1 ms remains, the counter is 1 and the label is "1 s".

I use the wall clock rather than time since boot because the wait has to survive the process being killed, and a reboot resets uptime. The price is that the user can move the clock. Moving it forward only ends the wait early, which costs little. Moving it back could make the stored end time lie hours ahead and lock the button. So I cap what is left at the full 30000 ms. When the cap applies, I also rewrite the stored time as now plus 30000. Without that rewrite, every resume would restart a fresh 30 seconds until the clock caught up with the old value.

The same restore step also corrects the freeze during pauses. A user who watches the video will usually get onRewarded while the ad is still in front, so the shop is paused. When the shop resumes, the counter is recomputed from the clock and reflects the real time spent, instead of starting a full 300 calls after the ad closes. onPause needs nothing new, because the stored end time already holds everything the next resume needs.

Within one visit the thread's ticks may not match real time exactly; probably it sleeps about 100 ms between calls, which can drift a little. That drift is harmless, because each resume snaps the counter back to the clock. I do not try to correct it inside updateCountDown.

Several comments become false or incomplete and need mending. The file header has to list the new key and say that the countdown is rebuilt in onResume. The class description should say the 30 seconds are counted on the clock and survive leaving the shop. The field comment on countDownCpt should say where it is rebuilt. The comment in onRewarded about starting at 300 should refer to the constant. The onClick comment still holds as written, because the click test is unchanged.

A test should pin down several things. onRewarded stores an end time about 30000 ms after now, and a newly created shop resumed a few seconds later starts with a nonzero counter and a matching label. A stored time in the past leaves the counter at 0, removes the key and leaves the button usable. A stored time far in the future ends up capped at 300 calls and rewritten to now plus 30000. The existing updateCountDown checks should pass unchanged, since the tick and its texts are the same.

No caller has to change. The thread still calls updateCountDown and videoAdAnimation with the same signatures. The start menu still opens the activity the same way. The only difference a user sees is that the wait now holds across visits and follows real time.

@@ -1,8 +1,10 @@
 /*
- * Keeps its state in the StarGame preferences: stars, the selected level, and a space_<level> flag
- * for each bought space. Clicks go through onClick to choose, which buys or selects and then
- * redraws every label through showShop. The video callback onRewarded adds stars and starts the
- * countdown that updateCountDown runs down. The helper thread is made anew in each onResume and
+ * Keeps its state in the StarGame preferences: stars, the selected level, a space_<level> flag
+ * for each bought space, and video_ready, the wall-clock time in milliseconds at which the next
+ * rewarded video may be shown. Clicks go through onClick to choose, which buys or selects and then
+ * redraws every label through showShop. The video callback onRewarded adds stars, stores
+ * video_ready and starts the countdown that updateCountDown runs down. The helper thread is made
+ * anew in each onResume, after restoreCountDown has rebuilt the countdown from video_ready, and
  * stopped in onPause.
  */
 package fr.minomex.stargame;
@@ -23,12 +25,19 @@
 
 /**
  * The shop. Spaces (levels 0, 1 and 2) are bought with the saved stars and the owned ones are
- * selected; a rewarded video gives 10 stars, then can't be shown again for 30 seconds.
+ * selected; a rewarded video gives 10 stars, then can't be shown again for 30 seconds. The wait is
+ * counted on the clock, so leaving the shop or the app doesn't cut it short.
  */
 public class Shopping_ATV extends Activity implements View.OnClickListener, RewardedVideo.Listener {
 
     // Space 1 is owned from the start.
     private static final int[] PRICES = {0, 100, 200};
+
+    // Preference key holding the System.currentTimeMillis() at which the countdown ends.
+    private static final String VIDEO_READY = "video_ready";
+    // updateCountDown calls in a full countdown, and the milliseconds each of them stands for.
+    private static final int COUNTDOWN_CALLS = 300;
+    private static final long CALL_MILLIS = 100;
 
     private SharedPreferences preferences;
     private TextView stars, countDown;
@@ -40,7 +49,8 @@
     private ImageButton video;
     private RewardedVideo rewardedVideo;
     private Shopping_ATV_Thread shopping_atv_thread;
-    // updateCountDown calls left before the next video, 10 a second.
+    // updateCountDown calls left before the next video, 10 a second. Rebuilt from VIDEO_READY in
+    // each onResume, since the thread doesn't run while the shop is paused.
     private int countDownCpt;
     /**
      * Counts videoAdAnimation calls made while the countdown is at 0.
@@ -67,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreCountDown();
         shopping_atv_thread = new Shopping_ATV_Thread(this, new Handler(Looper.getMainLooper()));
         new Thread(shopping_atv_thread).start();
     }
@@ -75,6 +86,34 @@
     protected void onPause() {
         super.onPause();
         shopping_atv_thread.stop();
+    }
+
+    /**
+     * Sets countDownCpt from the stored VIDEO_READY time, rounding the milliseconds left up to a
+     * whole updateCountDown call. The wait is capped at a full countdown, and the stored time is
+     * moved back to match, so a clock set back after a video can't block the button for more than
+     * 30 seconds. Once the time has passed, the key is dropped and a countdown still running in
+     * memory is cleared.
+     */
+    private void restoreCountDown() {
+        long now = System.currentTimeMillis();
+        long left = preferences.getLong(VIDEO_READY, 0) - now;
+        if (left <= 0) {
+            if (preferences.contains(VIDEO_READY))
+                preferences.edit().remove(VIDEO_READY).apply();
+            if (countDownCpt > 0) {
+                countDownCpt = 0;
+                countDown.setText(countDownText());
+            }
+            return;
+        }
+        long full = COUNTDOWN_CALLS * CALL_MILLIS;
+        if (left > full) {
+            left = full;
+            preferences.edit().putLong(VIDEO_READY, now + full).apply();
+        }
+        countDownCpt = (int) ((left + CALL_MILLIS - 1) / CALL_MILLIS);
+        countDown.setText(countDownText());
     }
 
     private boolean owned(int level) {
@@ -124,11 +163,14 @@
 
     @Override
     public void onRewarded() {
-        preferences.edit().putInt("stars", preferences.getInt("stars", 0) + 10).apply();
-        // Starts the countdown at 300 updateCountDown calls, which also blocks the video button
-        // until it reaches 0.
-        countDownCpt = 300;
-        countDown.setText("30 s");
+        // Stars and the end of the wait go in one apply, so the countdown survives the shop being
+        // left or recreated.
+        preferences.edit().putInt("stars", preferences.getInt("stars", 0) + 10)
+                .putLong(VIDEO_READY, System.currentTimeMillis() + COUNTDOWN_CALLS * CALL_MILLIS).apply();
+        // Starts the countdown at COUNTDOWN_CALLS updateCountDown calls, which also blocks the video
+        // button until it reaches 0.
+        countDownCpt = COUNTDOWN_CALLS;
+        countDown.setText(countDownText());
         showShop();
     }
 
@@ -136,9 +178,13 @@
         // For example, 299 shows 30 s, 11 shows 2 s, and both 10 and 1 show 1 s.
         if (countDownCpt > 0) {
             countDownCpt--;
-            // Whole seconds left, rounded up; empty once the video can be shown again.
-            countDown.setText(countDownCpt > 0 ? (countDownCpt + 9) / 10 + " s" : "");
+            countDown.setText(countDownText());
         }
+    }
+
+    // Whole seconds left, rounded up; empty once the video can be shown again.
+    private String countDownText() {
+        return countDownCpt > 0 ? (countDownCpt + 9) / 10 + " s" : "";
     }
 
     // Switches video_1 and video_2 every fifth call while a video can be shown.
